The sort window always starts with every group on its first choice, and only a tap can move it from there. A screen that already holds sort orders, for example from before it was rebuilt, has no way to show them, so the window can say "none" while the goods are sorted otherwise. Let a screen hand its orders to the window through setSelectState, taking a list in the form getSelectState returns. This must not trigger the OK listener. A list that does not fit the groups should be rejected with an IllegalArgumentException, leaving the current choices untouched.

The window offers its state in one direction only. The constructor checks the first child of each group, which the class comment describes as "2", no order. From then on only the user's taps move the checks, and getSelectState reads the tags of whichever buttons are checked. A screen can therefore learn what was chosen, but it can never tell the window what to display.

That matters because the orders also live outside the window. QuickOrderActivity keeps them in sortBySellNum, sortByHistorySellNum and sortByTag, and it creates its own SortWindow. If such a screen is rebuilt with its orders carried over, the new window probably disagrees with them: the goods follow one order while the panel claims none. Pressing OK at that point would then hand the listener "2" for every group the user did not touch, and an order that was in force would be lost without anyone choosing that.

The natural shape for the missing half is the mirror of getSelectState: setSelectState takes a List of String in the same sequence, monthly sales, historical sales, then tag. Whatever one method returns, the other accepts, so a screen can keep the list as it is and needs no knowledge of view ids. I considered a constructor that takes the orders, but that would only help at creation, and a screen may well want to put orders back into a window it already holds. Taking button ids instead of tags would leak the layout to callers who today deal only in strings.

To turn an order into a button I walk the direct children of the group and compare tags. The constructor already treats the children as the buttons when it takes child zero, so this rests on the same assumption. Matching on tags also avoids a fixed mapping from "0", "1" and "2" to child positions, which would silently go wrong if the layout were reordered. A child without a tag is simply skipped, and a null order matches nothing, so it is refused in the same way as an unknown string.

For a fresh window the present code gives "2", "2", "2" from getSelectState, and no call can alter that. With the new method, passing "1", "2", "0" checks high first for monthly sales, leaves historical sales at none and checks low first for the tag; getSelectState then returns "1", "2", "0". If the user opens the window and presses OK straight away, the listener reads those same three values instead of three times "2".

A list that does not fit needs a clear answer. With two entries the size test throws an IllegalArgumentException saying "Expected 3 sort orders, got 2". With "1", "2", "5" the lookup for the third group finds no button and throws "No button for sort order 5". I prefer this to ignoring the bad entry, because a quietly skipped order brings back exactly the disagreement between panel and goods that this is meant to remove. It also keeps a group from being asked to check an id it does not have, which could leave it with nothing checked and break the lookup in getSelectState.

The refusal should also be all or nothing. If each group were checked as soon as its order was found, "1", "2", "5" would move the first group and then fail on the third, leaving a mixture nobody asked for. So all the ids are resolved into an array first, and only when every lookup has succeeded does a second loop check them. In the failing example the window still reports "2", "2", "2" afterwards.

Setting the state is not a confirmation by the user, so the OK listener must stay silent. That follows by itself, since the method only calls check on the groups and never touches the listener. Screens that do not call the method see no difference: the constructor still starts on the first child. A few comments do need care, above all the one in getSelectState, which says that taps only move the check. Its conclusion, that a checked button is always found, still holds because only ids of existing children are ever passed on.

A test should pin the round trip first: set "1", "2", "0" and read the same list back. It should then cover a list of the wrong length, an unknown order in the last position and a null order, each expecting the exception and an unchanged getSelectState. One more case should register a listener, set a state and assert that the listener was not called. The groups come from an inflated layout, so these tests need an Android context to run in.

@@ -23,6 +23,7 @@
 /**
  * The goods sort window: an order for 月累计销量, 历史累计销量 and 标签, each "2" (none, the start),
  * "1" (high first) or "0" (low first). 确定 tells the listener, which reads getSelectState.
+ * A screen that already has orders puts them into the window with setSelectState.
  */
 public class SortWindow extends PopupWindow {
 
@@ -32,7 +33,7 @@
 
     /**
      * The array order, monthly sales, historical sales, then tag, is also the order of the list
-     * from getSelectState.
+     * from getSelectState and of the list given to setSelectState.
      */
     private final RadioGroup[] groups = new RadioGroup[3];
     private OnClickSearchListener mOnClickSearchListener;
@@ -44,7 +45,8 @@
         groups[1] = (RadioGroup) view.findViewById(R.id.rg_history_sell_num);
         groups[2] = (RadioGroup) view.findViewById(R.id.rg_tag);
         for (RadioGroup group : groups) {
-            // Checking the first child makes its tag the starting state of each group.
+            // Checking the first child makes its tag the starting state of each group, until a tap
+            // or setSelectState moves the check.
             group.check(group.getChildAt(0).getId());
         }
         view.findViewById(R.id.btn_sort_ok).setOnClickListener(new View.OnClickListener() {
@@ -71,11 +73,46 @@
     public List<String> getSelectState() {
         List<String> state = new ArrayList<>();
         for (RadioGroup group : groups) {
-            // Each group has a checked button from the constructor on, and taps only move that
-            // check, so the lookup finds a button; its tag must be a String for this cast.
+            // Each group has a checked button from the constructor on, and taps and setSelectState
+            // only move that check, so the lookup finds a button; its tag must be a String for
+            // this cast.
             state.add((String) group.findViewById(group.getCheckedRadioButtonId()).getTag());
         }
         return state;
+    }
+
+    /**
+     * Checks the given orders of 月累计销量, 历史累计销量 and 标签, in that order, the same form that
+     * getSelectState returns. The listener is not told.
+     *
+     * @throws IllegalArgumentException if the list does not have one order for each group, or has
+     *         an order without a button in its group; the checked buttons then stay as they were
+     */
+    public void setSelectState(List<String> state) {
+        if (state.size() != groups.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + groups.length + " sort orders, got " + state.size());
+        }
+        // Every button is looked up before any is checked, so a bad list changes nothing.
+        int[] buttonIds = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            buttonIds[i] = findButtonId(groups[i], state.get(i));
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].check(buttonIds[i]);
+        }
+    }
+
+    /** The id of the button in the group that has the given order as its tag. */
+    private static int findButtonId(RadioGroup group, String order) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(order)) {
+                return child.getId();
+            }
+        }
+        throw new IllegalArgumentException("No button for sort order " + order);
     }
 
     public void show(View anchor, int xoff, int yoff) {
